When one of these end-to-end tests fails, the report is almost useless. A failing `assertTrue(output.contains(...))` throws a bare AssertionError with no message. A failing count shows only "expected:<3> but was:<2>". Neither says which chat line or YAML text was expected, nor what the server or the saved file actually produced. Whoever debugs it has to rerun the server by hand to see the chat. Every check should stay exactly as strict as today. A failure should name the line it looked for and print the full text it searched.

Each test here starts the stand-in server in a child JVM, feeds it console lines, and collects everything it printed into one string. It then probes that string, or a YAML file left behind, with `contains` or with the `count` helper. That approach is sound. The weakness is entirely in how failures are reported.

Every presence check is written as `assertTrue(output.contains(...))` with no message argument. In JUnit 4 that fails with an AssertionError whose message is null, so the report says neither what was expected nor what appeared. The expected text is built from `PREFIX` and § colour codes. A mismatch is often a single wrong code such as §2 against §c, or a missing trailing newline. That is exactly what a bare failure hides. The count checks use `assertEquals(3, count(...))`, which at least prints the two numbers but still not the message being counted or the output it was counted in.

So I want every assertion to carry a message. It should say which source was searched, which line was expected, and then print the whole searched text. The source is the merged server output, coins.yml or config.yml. The checks themselves must not change. The same substrings, the same counts and the same player prefixes stay, so nothing is dropped or loosened.

Passing a message inline at every call site would turn each one-line assertion into a long string concatenation, repeated about two dozen times. A small private helper is the better fit. It takes a label for the source, the text, and the expected fragment, and calls `assertTrue` with a composed message. A second helper wraps `assertEquals(String, long, long)` around the existing `count`, so the counted message and the output go into the failure text. Both overloads are plain JUnit 4 Assert methods, already statically imported in their simpler forms. Since "server output" would otherwise be typed at almost every call, I also add a constant label for it next to the helpers.

I put the helpers right after `count`, because they are the same kind of thing: static utilities over the captured text. The `count` helper itself stays untouched, with its `-1` split limit and `Pattern.quote`. The new count assertion just delegates to it, so the counting rules stay exactly as before.

The message layout matters for reading § codes. It first says "missing from <where>: " followed by the expected fragment. Then comes a delimiter line naming the source, and then the full text. Expected fragments with a trailing newline, like "§c2000\n", print that newline literally. That is acceptable and even shows that the newline was part of the expectation. Server output can run to a few dozen lines, which is fine in a test report.

A worked example helps. Take the op test. Suppose the plugin printed "§2Coins: §c2071" to Alice instead of 2070. Today the check on "[Alice] " + PREFIX + "§2Coins: §c2070\n" fails with a plain AssertionError and nothing else. With the helper, the failure reads "missing from server output: [Alice] §8[§eCoins§8] §2Coins: §c2070". After it come a blank-ended line, the delimiter "--- server output ---", and every line the server wrote, including the 2071 one. The cause is visible at once.

For the counts, suppose only two refusals reached Bob instead of three. Today JUnit reports "expected:<3> but was:<2>". Afterwards it reports "count of [Bob] §8[§eCoins§8] §2Dein angegebener Wert ist §cleider §2zu §choch in server output", then the delimiter and the output, followed by JUnit's own "expected:<3> but was:<2>". The numbers are still there, now with their context.

The YAML checks get the same treatment under their own labels. `coins()` is read once per check and passed in as the text, so a failure on "Alice:\n  Coins: 7\n" prints the whole coins.yml. That shows at once whether SnakeYAML indented differently or stored another value. The two config.yml checks pass `written` under the label "config.yml", and the restart check in the first test keeps feeding the second run's output straight into the helper.

The edge cases are few. `run` merges stderr, so a stack trace from the child JVM also ends up in the printed output. That is a bonus for diagnosing crashes, because today a crash shows up only as a missing line. The tests run one after another in separate temp folders, so nothing else has to change. Other files do not use this class, and the helpers are private, so there is nothing to keep compatible.

The comments need a look too. The comment on the op test about "the count of three" and the pay test's comment about "the count of two" stay true, because the counts are unchanged. The config comment about & becoming § still describes the prefix check. I only add a short comment on the helpers explaining why they print the full text. No existing comment becomes false.

What should pin this down is simply that every existing test still passes with identical expectations. The change touches only the failure text. To see the improvement, one can temporarily alter an expected value and read the report, but that belongs in a local check and not in the test file itself.

@@ -54,21 +54,33 @@
 		return output.split(Pattern.quote(message), -1).length - 1;
 	}
 
+	private static final String OUTPUT = "server output";
+
+	// On failure these name what was sought and print the whole text it was sought in, so a
+	// wrong § code or a missing newline can be read off the report without rerunning the server.
+	private static void assertContains(String where, String text, String expected) {
+		assertTrue("missing from " + where + ": " + expected + "\n--- " + where + " ---\n" + text, text.contains(expected));
+	}
+
+	private static void assertCount(int expected, String output, String message) {
+		assertEquals("count of " + message + " in " + OUTPUT + "\n--- " + OUTPUT + " ---\n" + output, expected, count(output, message));
+	}
+
 	@Test
 	public void enableWritesTheConfigAndReadsItAtTheNextStart() throws Exception {
 		String output = run("stop");
-		assertTrue(output.contains(PREFIX + "§aPlugin wurde Aktiviert"));
-		assertTrue(output.contains(PREFIX + "§cPlugin wurde Deaktiviert"));
+		assertContains(OUTPUT, output, PREFIX + "§aPlugin wurde Aktiviert");
+		assertContains(OUTPUT, output, PREFIX + "§cPlugin wurde Deaktiviert");
 
 		Path config = folder.resolve("plugins/CoinsSystem/config.yml");
 		String written = Files.readString(config);
-		assertTrue(written.contains("JoinCoins: 2000"));
-		assertTrue(written.contains("'0': '&2Dein angegebener Wert ist &cleider &2zu &choch'"));
+		assertContains("config.yml", written, "JoinCoins: 2000");
+		assertContains("config.yml", written, "'0': '&2Dein angegebener Wert ist &cleider &2zu &choch'");
 
 		// Changing the prefix and restarting proves config.yml is read at enable and that &
 		// becomes §.
 		Files.writeString(config, written.replace("&8[&eCoins&8] ", "&6[Geld] "));
-		assertTrue(run("join Alice", "Alice /coins").contains("[Alice] §6[Geld] §2Coins: §c2000"));
+		assertContains(OUTPUT, run("join Alice", "Alice /coins"), "[Alice] §6[Geld] §2Coins: §c2000");
 	}
 
 	@Test
@@ -76,9 +88,9 @@
 		// Alice's second join must not reset her 5 coins to 2000; the trailing newline stops 5
 		// from also matching 50.
 		String output = run("join Alice", "Alice /coins", "join Bob", "op Bob", "Bob /coins set Alice 5", "join Alice", "Alice /coins");
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Coins: §c2000\n"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Coins: §c5\n"));
-		assertTrue(run("join Alice", "Alice /coins").contains("[Alice] " + PREFIX + "§2Coins: §c5\n"));
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Coins: §c2000\n");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Coins: §c5\n");
+		assertContains(OUTPUT, run("join Alice", "Alice /coins"), "[Alice] " + PREFIX + "§2Coins: §c5\n");
 	}
 
 	@Test
@@ -89,15 +101,15 @@
 		String output = run("join Alice", "join Bob", "op Bob", "Bob /coins add Alice 100", "Bob /coins remove Alice 30",
 				"Bob /coins add Alice 2147483647", "Bob /coins add Alice 2147483000", "Alice /coins", "Bob /coins set Alice -2147483000",
 				"Bob /coins remove Alice 1000", "Bob /coins add Carl 5", "Bob /coins remove Carl 5", "Bob /coins set Carl 5", "Bob /coins set Alice 7");
-		assertTrue(output.contains("[Bob] " + PREFIX + "§2Du hasst §cAlice 100 §2Coins gegeben"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Du hasst von §cBob 100 §2Coins beckommen"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Deine §c30 §2Coins wurden von §cBob §2entfernt"));
-		assertEquals(3, count(output, "[Bob] " + PREFIX + "§2Dein angegebener Wert ist §cleider §2zu §choch"));
-		assertEquals(3, count(output, "[Bob] " + PREFIX + "§7Der Spieler §bCarl §7ist §cnicht Online"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Coins: §c2070\n"));
-		assertTrue(output.contains("[Bob] " + PREFIX + "§2Du hasst §cAlice 7 §2Coins gesetzt"));
+		assertContains(OUTPUT, output, "[Bob] " + PREFIX + "§2Du hasst §cAlice 100 §2Coins gegeben");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Du hasst von §cBob 100 §2Coins beckommen");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Deine §c30 §2Coins wurden von §cBob §2entfernt");
+		assertCount(3, output, "[Bob] " + PREFIX + "§2Dein angegebener Wert ist §cleider §2zu §choch");
+		assertCount(3, output, "[Bob] " + PREFIX + "§7Der Spieler §bCarl §7ist §cnicht Online");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Coins: §c2070\n");
+		assertContains(OUTPUT, output, "[Bob] " + PREFIX + "§2Du hasst §cAlice 7 §2Coins gesetzt");
 		// SnakeYAML's block style writes the balance nested under the player name with two spaces.
-		assertTrue(coins().contains("Alice:\n  Coins: 7\n"));
+		assertContains("coins.yml", coins(), "Alice:\n  Coins: 7\n");
 	}
 
 	@Test
@@ -105,8 +117,8 @@
 		// Both an unknown word and a non-op's add answer with the usage, and Alice's balance stays
 		// 2000.
 		String output = run("join Alice", "Alice /coins give Alice 5", "Alice /coins add Alice 5", "Alice /coins");
-		assertEquals(2, count(output, "§c/coins set <Player> <Amount>"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Coins: §c2000\n"));
+		assertCount(2, output, "§c/coins set <Player> <Amount>");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Coins: §c2000\n");
 	}
 
 	@Test
@@ -115,12 +127,12 @@
 		// two covers 1501, one more than her 1500 left, and -1.
 		String output = run("join Alice", "join Bob", "Alice /pay Bob 500", "Alice /pay alice 1", "Alice /pay Bob 1501", "Alice /pay Bob -1",
 				"Alice /pay Carl 1");
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Du hasst dem Spieler §cBob 500 §2Coins gepayed"));
-		assertTrue(output.contains("[Bob] " + PREFIX + "§2Du hasst §c500 §2Coins vom Spieler §cAlice §2beckommen"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§2Du kannst nicht zu dir selber Coins Payen"));
-		assertEquals(2, count(output, "§2Du hasst zu §cwenig §2Coins"));
-		assertTrue(output.contains("[Alice] " + PREFIX + "§7Der Spieler §bCarl §7ist §cnicht Online"));
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Du hasst dem Spieler §cBob 500 §2Coins gepayed");
+		assertContains(OUTPUT, output, "[Bob] " + PREFIX + "§2Du hasst §c500 §2Coins vom Spieler §cAlice §2beckommen");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§2Du kannst nicht zu dir selber Coins Payen");
+		assertCount(2, output, "§2Du hasst zu §cwenig §2Coins");
+		assertContains(OUTPUT, output, "[Alice] " + PREFIX + "§7Der Spieler §bCarl §7ist §cnicht Online");
 		// 2000 - 500 and 2000 + 500 give the saved 1500 and 2500.
-		assertTrue(coins().contains("Alice:\n  Coins: 1500\nBob:\n  Coins: 2500\n"));
+		assertContains("coins.yml", coins(), "Alice:\n  Coins: 1500\nBob:\n  Coins: 2500\n");
 	}
 }
